When a song is paused, the pause dialog only has its own buttons wired up. Pressing Back, or play on a headset or keyboard, is not tied to the dialog's close or continue choices, so nothing here guarantees that the paused tiles move again. While the pause dialog is open, Back should do exactly what the close button does, and the media play and play/pause keys should do exactly what the continue button does. One press should count once, however long it is held, and a cancelled press should do nothing. All other keys, and tapping the buttons, should behave as they do today.

A click while the animator is running pauses it and opens a dialog. The close view gets a ResumeDialogClickListener and the continue view gets a ContinueDialogClickListener, each through a chained findViewById call. Those click listeners are the only route these lines give from the two controls back to play, and a key press never reaches them unless it happens to activate a focused button. The setup says nothing about Back or media keys.

That matters because the pause outlives the dialog. If Back simply takes the dialog away, neither listener runs and nothing in this wiring moves the tiles again; if Back is ignored, the player presses it to no effect. Which of the two happens today depends on how the dialog is made cancelable, which is probably settled in the dialog helper and still has to be checked. I want a solution that is right in both cases. The media play key has the same gap: it is the natural way to ask for playback to go on, and here it has no meaning.

An OnCancelListener looks like the obvious tool, but it only fires if the dialog is cancelable, it runs after the dialog is already on its way out, and it does nothing for media keys. A key listener on the dialog sees the event before the dialog's own key handling, so it works whatever the cancelable setting is and covers both kinds of key in one place. Touches outside the dialog are a separate matter, and I leave them as they are.

For the action itself I don't want to repeat what resuming involves. The listeners already on the two views hold that logic, so the key handler keeps references to the views and calls performClick on the right one. The key then runs precisely the code a tap runs, including whatever those listeners do to the dialog, and if someone later swaps a listener the key follows along. To make that possible the close and continue views become locals instead of the results of throwaway lookups; their listeners and constructor arguments stay the same.

The handler acts on release, not on press. A held key sends repeated down events but a single up event, so acting on the way up gives one click per press. A release can also arrive flagged as cancelled, for instance when the system takes over the gesture, and that must not resume the song, hence the isCanceled check. For the mapped keys it returns true on every event, down events included; otherwise the dialog would begin its own handling of Back alongside ours. For any other key it returns false, so focus movement, Enter on a focused button and volume keep their usual path.

Take Back pressed and released with the dialog open. Under the present lines the two events go straight to the dialog's default handling, and the ResumeDialogClickListener is not called. With the new handler the down event is consumed without effect, and the up event calls performClick on the close view, which runs that listener once. With KEYCODE_MEDIA_PLAY_PAUSE, no listener set here runs at present; afterwards the release clicks the continue view. KEYCODE_MEDIA_PAUSE stays unmapped, since the game is already paused at that point.

The handler fits best as a private static nested class: it needs only the two views, and nobody else has a use for it. The public constructor is untouched, so TilesActivity can keep passing itself when it sets this listener on its play/pause button. The code uses no lambda, in keeping with the plain listener classes around it. The header comment describes what the dialog offers, so it gains a sentence about the keys.

A test should feed the dialog a down and an up for Back and expect exactly one click on the close view and none on continue, then the reverse for both media keys. It should also cover several downs followed by one up, a cancelled up that clicks nothing, and an unrelated key such as KEYCODE_VOLUME_UP, for which the handler returns false and clicks neither view.

@@ -1,14 +1,18 @@
 /*
  * Toggles the state of the shared static tile animator. When the animator is running, a click
  * pauses it and opens a pause dialog whose close, continue, restart and song-list buttons are
- * wired to the matching listeners in this package. When the animator exists but is not running,
+ * wired to the matching listeners in this package. While that dialog is open, the back key
+ * presses its close button and the media play and play/pause keys press its continue button.
+ * When the animator exists but is not running,
  * the click starts it through the activity instead. While the animator is null, the click does
  * nothing.
  */
 package app.tiles.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,8 +48,12 @@
                 title.setText(tilesActivity.getApplicationContext().getResources().getString(R.string.dialog_page_title_pause));
                 View parent = earlyReleaseDialog.findViewById(R.id.parent_view_dialog);
                 AppUtils.resizeToScreen(tilesActivity, parent);
-                earlyReleaseDialog.findViewById(R.id.dialog_btn_close).setOnClickListener(new ResumeDialogClickListener(activity, earlyReleaseDialog));
-                earlyReleaseDialog.findViewById(R.id.result_gotoContinue).setOnClickListener(new ContinueDialogClickListener(activity, earlyReleaseDialog));
+                View closeButton = earlyReleaseDialog.findViewById(R.id.dialog_btn_close);
+                closeButton.setOnClickListener(new ResumeDialogClickListener(activity, earlyReleaseDialog));
+                View continueButton = earlyReleaseDialog.findViewById(R.id.result_gotoContinue);
+                continueButton.setOnClickListener(new ContinueDialogClickListener(activity, earlyReleaseDialog));
+                // Keys go through the same buttons, so they leave the pause just as a tap does.
+                earlyReleaseDialog.setOnKeyListener(new PauseDialogKeyListener(closeButton, continueButton));
                 earlyReleaseDialog.findViewById(R.id.result_gotoRestart).setOnClickListener(new RestartDialogClickListener(activity, earlyReleaseDialog));
                 // An empty Bundle is created here and handed to the song-list listener, which
                 // passes it on when it navigates.
@@ -66,4 +74,32 @@
             }
         }
     }
+
+    // Maps the back and media play keys to the buttons of the open pause dialog.
+    private static class PauseDialogKeyListener implements DialogInterface.OnKeyListener {
+        private final View closeButton;
+        private final View continueButton;
+
+        PauseDialogKeyListener(View closeButton, View continueButton) {
+            this.closeButton = closeButton;
+            this.continueButton = continueButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            View button;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                button = closeButton;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                button = continueButton;
+            } else {
+                return false;
+            }
+            // A held key repeats its down event, so only the release counts as a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
